ItemEmotionResult can fail while it is being parcelled. Its id is mutable, and writeToParcel looks at it once to choose the presence marker and again to write the number. If the id is cleared between those two reads, the marker already says that a value follows, and the write then ends in a NullPointerException. The marker and the value should always describe the same state of the id, and every optional field should follow one shared marker rule when written and when read. The parcel layout, the constructor and the CREATOR must stay as they are for callers.

The weak point is the id branch of writeToParcel. It tests id == null, writes the marker 1 if the test fails, and then evaluates id!! to get the number. Because id is declared as a var, those are two separate reads of a property that any holder of the object can reassign. The compiler refuses a smart cast here for exactly that reason, and the !! silences the refusal without removing the cause.

Take an item whose id is 7. In the normal case the present code writes 1 and then 7, which is right. If another thread sets id to null after the comparison, the code has already written 1, and id!! throws a NullPointerException. The caller gets an exception, and the parcel is left with a marker that promises an int that never arrives. The window is narrow, and I expect most writes to happen on the same thread that owns the object, but nothing in the class guarantees that, and a null id is a state it explicitly supports.

The cure is to read id once and derive both the marker and the value from that one read. A function parameter does this naturally: the argument is evaluated before the call, and inside the function it cannot change, so the smart cast is legitimate and no !! is needed. With the same interleaving, the new code writes either 1 and 7, if the read came before the reassignment, or a single 0, if it came after. Both are complete encodings of a state the object really had.

The smallest repair would be a local val copied from id at the top of writeToParcel. I prefer a helper because the same marker rule is spelled out by hand for playerCount, totalRate, rateAvg and sprite as well. Those four are vals, so they do not have the fault today. If one of them became a var, however, the compiler would reject its smart cast, and the easy answer would be another !!. Passing each of them through writeOptional closes that route and leaves one place that decides what the marker means.

Two other options are worse. Turning id into a val would remove the race, but it would break any code that assigns it, and the var is probably there because something does. Switching to Parcel.writeValue and readValue would handle null without a custom marker, but it would put type tags in the parcel and so change its layout, with nothing gained for this problem.

The reading side has to express the same rule, so I add readOptional as the counterpart: it reads the marker, returns null for 0, and otherwise runs the given reader. That is what createFromParcel does now, although it phrases the test as == 0 for the numbers and as != 0 for the sprite. The two phrasings are equivalent, so this is not a behaviour change, but one function next to its writer makes the pairing easy to check. Constructor arguments are evaluated from left to right, so the order of reads still follows the order of writes.

The layout needs care, since writer and reader must agree on every position. A null number still takes a single int 0, a present Int takes 1 and the value, and rateAvg takes 1 followed by a double. For example, a playerCount of 0 is written as 1 and 0, and it comes back as 0 and not as null, under both the present lines and the new ones. The three strings keep their plain writeString and readString calls, because those carry null themselves. The sprite still writes its fields straight into the same parcel with the flags it was given, and ItemSprite.CREATOR is still called directly after the marker.

Both helpers are private to the companion object, so the class gains no public surface. Making them inline means that the lambdas cost no allocation per field, which is reasonable for items that EmotionResultFragment and its adapter keep in lists. The constructor signature and the SerializedName annotations are untouched, so Gson should fill the object as before. The header comment should name the pair, because that is where a maintainer learns the format.

A test should pin down the round trip with every optional field null, with every one present, and with a mix such as a null id beside a playerCount of 0. It should also read the raw parcel from position 0 and expect 1 then 7 for an id of 7, and a single 0 directly before the name for a null id. The interleaving itself is hard to force reliably, so I would rely on the single read being evident in the code instead of writing a timing-dependent test.

@@ -1,8 +1,9 @@
 /*
  * Holds one emotion icon's result, filled by Gson from the keyed JSON fields, and writes it to an
  * Android Parcel and reads it back. writeToParcel and createFromParcel must handle the fields in
- * the same order. Each nullable number is preceded by a 0/1 presence marker. The optional sprite
- * is embedded inline through ItemSprite's own writer and creator.
+ * the same order. Each nullable number and the optional sprite go through writeOptional and
+ * readOptional, which put a 0/1 presence marker in front of the value. The sprite itself is
+ * embedded inline through ItemSprite's own writer and creator.
  */
 package vn.galnodex.istudiocafe.zinteractive.emotion
 
@@ -23,45 +24,18 @@
 ) : Parcelable {
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    // A 0 marker alone stands for null, while 1 is followed by the value, so a null id takes one
-    // int and a present id takes two.
-    if (id == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(id!!)
-    }
+    // id is mutable, so it is read only once here: marker and value come from the same read.
+    parcel.writeOptional(id) { parcel.writeInt(it) }
     // Strings have no marker because writeString and readString carry null themselves.
     parcel.writeString(name)
     parcel.writeString(png)
     parcel.writeString(type)
-    if (playerCount == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(playerCount)
-    }
-    if (totalRate == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(totalRate)
-    }
-    if (rateAvg == null) {
-      parcel.writeInt(0)
-    }else {
-      parcel.writeInt(1)
-      parcel.writeDouble(rateAvg)
-    }
-
-    if (sprite == null) {
-      parcel.writeInt(0)
-    }else {
-      parcel.writeInt(1)
-      // The sprite's fields follow directly in this parcel, so the reader must call
-      // ItemSprite.CREATOR at this exact point.
-      sprite.writeToParcel(parcel, flags)
-    }
+    parcel.writeOptional(playerCount) { parcel.writeInt(it) }
+    parcel.writeOptional(totalRate) { parcel.writeInt(it) }
+    parcel.writeOptional(rateAvg) { parcel.writeDouble(it) }
+    // The sprite's fields follow directly in this parcel, so the reader must call
+    // ItemSprite.CREATOR at this exact point.
+    parcel.writeOptional(sprite) { it.writeToParcel(parcel, flags) }
   }
 
   override fun describeContents(): Int {
@@ -71,19 +45,35 @@
   companion object CREATOR : Parcelable.Creator<ItemEmotionResult> {
     override fun createFromParcel(parcel: Parcel): ItemEmotionResult {
       return ItemEmotionResult(
-          if (parcel.readInt() == 0) null else parcel.readInt(),
+          parcel.readOptional { parcel.readInt() },
           parcel.readString(),
           parcel.readString(),
           parcel.readString(),
-          if (parcel.readInt() == 0) null else parcel.readInt(),
-          if (parcel.readInt() == 0) null else parcel.readInt(),
-          if (parcel.readInt() == 0) null else parcel.readDouble(),
-          if (parcel.readInt() != 0) ItemSprite.CREATOR.createFromParcel(parcel) else null
+          parcel.readOptional { parcel.readInt() },
+          parcel.readOptional { parcel.readInt() },
+          parcel.readOptional { parcel.readDouble() },
+          parcel.readOptional { ItemSprite.CREATOR.createFromParcel(parcel) }
       )
     }
 
     override fun newArray(size: Int): Array<ItemEmotionResult?> {
       return arrayOfNulls(size)
     }
+
+    // A 0 marker alone stands for null, while 1 is followed by the value. The value is a
+    // parameter, so it cannot change between the null check and the write.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeValue(value)
+      }
+    }
+
+    // Counterpart of writeOptional: readValue runs only when the marker announces a value.
+    private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+      return if (readInt() == 0) null else readValue()
+    }
   }
 }
